AuthTypeDBO spells out its array layout twice. fromArray reads slots 0 to 4 with bare numbers, and toArray writes them by their position in an array initializer. Only a comment says the two must agree. The order (uuid, description, extension, default flag, name) does not follow the field order, so anyone adding or moving a field has to change both methods by hand and keep them in step. The layout should be stated once and shared by both directions. The slot order and the values each method reads and writes must stay exactly as they are.

Today `fromArray` first calls `checkArray(5, data)`. It then reads `data[0]` into the uuid, `data[1]` into the description, `data[2]` into the extension, `data[3]` into the default flag and `data[4]` into the name. Each read goes through a `TextUtils` converter that falls back to the current value. `toArray` returns an array literal listing `getUuid()`, `getDescription()`, `getExtension()`, `isDefault()` and `getName()` in that order. The two methods agree only because someone wrote the numbers and the literal to match. The comment inside `fromArray` says as much: "Indexes follow toArray's order, not the field order."

The layout is therefore written in three places: the literal 5 given to `checkArray`, the five index numbers in `fromArray`, and the position of each getter in the `toArray` initializer. Nothing ties them together. The order is not the declaration order of the fields (name is declared first but sits last), so that order gives no help. A maintainer who adds a sixth column has to bump the count, pick an index, and insert a getter at the matching position in the literal. If any one of these is missed, a value lands in the wrong field without any error. For example, a string landing where `TextUtils.toBoolean` expects a flag would probably just fall back to the old value.

I want each slot named once and both directions to use those names. I will add a private constant for each position, `SLOT_UUID` through `SLOT_NAME`, with the values 0 to 4, plus `SLOT_COUNT` set to 5. `fromArray` will pass `SLOT_COUNT` to `checkArray` and index `data` by the named slots. `toArray` will allocate an array of `SLOT_COUNT` elements and assign each slot by name. The position of each value then appears only in the constant block, and both methods read from it.

I also considered reordering the array to follow the field declarations, which would make the comment unnecessary. That would change what `toArray` produces and what `fromArray` expects, and these arrays are probably how rows are stored or sent, so the order has to stay. A column enum with per-column reader and writer functions would also remove the duplication. For five plain fields it is far heavier than the file's style, and it would add a new type where constants do the job.

The constants are private. Nothing outside the class can index into these arrays by name, and I have no reason to widen that now. Other files can still rely on `TYPE_KEY`, `fromArray` and `toArray`, and their signatures and results are unchanged.

Building the array by assignment instead of with an initializer has one subtle point. `isDefault()` returns a primitive boolean. Assigning it into an `Object[]` slot autoboxes it to `Boolean`, just as the initializer did, so the element type seen by callers is the same. Every slot is assigned, so no `null` is left behind that the literal would have filled.

Here is a concrete round trip. Take the input `{"u1", "desc", "ext", Boolean.TRUE, "basic"}`. Under the present code, `checkArray(5, ...)` passes. The uuid becomes "u1", the description "desc", the extension "ext", the flag true and the name "basic". Under the new code, `SLOT_COUNT` is 5, so the same check runs. `data[SLOT_UUID]` is `data[0]`, and so on up to `data[SLOT_NAME]`, which is `data[4]`. The object ends up in the same state. Calling `toArray` on it gives `["u1", "desc", "ext", true, "basic"]` both before and after. The only difference is that the second form gets each position from a named constant.

A second case is a fresh object with nothing set. Today `toArray` yields `[null, null, null, false, null]`. The new version allocates five slots and writes those same five values into them, so the result is again `[null, null, null, false, null]`. An input array with four elements behaves as it does today: it reaches `checkArray` with the same count of 5, so whatever that check probably does with a short array, whether throwing an `APIException` or otherwise, is unchanged.

Some comments go stale. The one inside `fromArray` speaks of following `toArray`'s order. After the change both methods follow the constants, so I will reword it to say that and keep the remark about the fallback values. The file header describes the order in prose. That description stays correct, but I will add a sentence saying the positions are declared once and shared, so a reader knows where to change them. The constant block itself gets a short comment saying the order is part of the stored layout and must not be renumbered.

Nothing else in the class depends on these positions. `toString` prints fields by name, and `isLive` looks only at the uuid. Both stay as they are, since touching them would not serve the purpose.

A test should pin the layout from the outside so that a later renumbering of the constants is caught. It should check that `toArray` on a fully populated object returns uuid, description, extension, flag and name at indexes 0 to 4, and that the flag comes back as a `Boolean`. It should feed that array back into a fresh `AuthTypeDBO` through `fromArray` and compare every getter. It should also check that an array of the wrong length still reaches `checkArray` and fails the way it does today.

@@ -2,6 +2,7 @@
  * Holds an authentication type: uuid, name, default flag, description and extension, all null or
  * false until set. fromArray reads a five-slot array in the order uuid, description, extension,
  * default flag, name. toArray writes that same order, so name comes last rather than second.
+ * Both methods take the slot positions from one set of constants, so the order is declared once.
  * isLive depends only on whether the uuid is empty.
  */
 package com.brinonix.services.common.dbo;
@@ -15,6 +16,15 @@
 public class AuthTypeDBO extends UUIDKeyedDBObject {
 
 	public static final String TYPE_KEY = "AuthType"; //$NON-NLS-1$
+	
+	// Slot positions shared by fromArray and toArray. The order is part of the stored layout,
+	// so these values must not be renumbered.
+	private static final int SLOT_UUID = 0;
+	private static final int SLOT_DESCRIPTION = 1;
+	private static final int SLOT_EXTENSION = 2;
+	private static final int SLOT_DEFAULT = 3;
+	private static final int SLOT_NAME = 4;
+	private static final int SLOT_COUNT = 5;
 	
 	@Override
 	public String getTypeKey() {
@@ -86,25 +96,25 @@
 
 	@Override
 	public DBObject fromArray(Object[] data) throws APIException {
-		checkArray(5, data);
-		// Indexes follow toArray's order, not the field order. Each converter gets the current
-		// value as its fallback.
-		setUuid(TextUtils.toString(data[0], getUuid()));
-		setDescription(TextUtils.toString(data[1], getDescription()));
-		setExtension(TextUtils.toString(data[2], getExtension()));
-		setDefault(TextUtils.toBoolean(data[3], isDefault()));
-		setName(TextUtils.toString(data[4], getName()));
+		checkArray(SLOT_COUNT, data);
+		// Slots are read through the same constants toArray writes with, not the field order.
+		// Each converter gets the current value as its fallback.
+		setUuid(TextUtils.toString(data[SLOT_UUID], getUuid()));
+		setDescription(TextUtils.toString(data[SLOT_DESCRIPTION], getDescription()));
+		setExtension(TextUtils.toString(data[SLOT_EXTENSION], getExtension()));
+		setDefault(TextUtils.toBoolean(data[SLOT_DEFAULT], isDefault()));
+		setName(TextUtils.toString(data[SLOT_NAME], getName()));
 		return this;
 	}
 
 	public Object[] toArray() {
-		return new Object[] {
-			getUuid(),
-			getDescription(),
-			getExtension(),
-			isDefault(),
-			getName(),
-		};
+		Object[] data = new Object[SLOT_COUNT];
+		data[SLOT_UUID] = getUuid();
+		data[SLOT_DESCRIPTION] = getDescription();
+		data[SLOT_EXTENSION] = getExtension();
+		data[SLOT_DEFAULT] = isDefault();
+		data[SLOT_NAME] = getName();
+		return data;
 	}
 
 }
